The tests for a feed's own page pass on too little evidence. The liked flag is only ever checked as false, which a bare feed already reads; only one comment is ever written, on one feed; and deletion is judged mostly by how many feeds are left, not by which. Comments and likes also share one test, so a comment failure hides the like result. We want the tests to cover the caller's own like, several comments, comments on separate feeds, and which feed a deletion really takes, with every existing check kept.

The weakness I start from is the liked flag. After uid 3's like is put into the backend, the present test asks for the likes page and asserts that the count is 1 and that `isLiked()` is false. The count is a real check, because a bare feed presumably starts at 0. The flag is not: a feed that holds only an id already reads as not liked, so a like handler that never touches the flag passes just as well as one that works it out correctly.

The cure is to make the flag move. With likes {3} the page must give a count of 1 and false, as today. I then put uid 1's like next to it, so the backend holds likes {3, 1}, and ask for the page again on the same local feed. Now the page must list two users, the count must be 2 and the flag must be true. A handler that ignores the flag still passes the first half but fails the second. Uid 1 is the right choice for the caller, since the deletion test treats a feed owned by uid 1 as the caller's own.

I keep the false check before the true one instead of writing a separate case for the own like. The pair says more than either half: somebody else's like does not set the flag, and mine does. I do not index into the second page's user list, because nothing here tells me which of the two likers comes first, so I check its size only. The existing check that the first entry is uid 3 stays where there is just one liker and the order cannot matter.

Comments have a similar gap. One comment takes the count from 0 to 1, and a count of 1 cannot tell a handler that counts from one that simply writes 1. After the existing checks I write a second comment, "Play it again", on the same feed. The local count must be 2 right after creation, the listing must hold both texts, and the count must still be 2 after the listing. A handler stuck at 1 passes the present lines and fails these.

The order of two comments is again something I do not want to invent a rule for. The present check on the first listed comment is safe only because there is one. So I read the listing through a small helper that requests the first page, collects the texts and sorts them before returning them. Sorting a list is better here than collecting into a set, because a comment listed twice would vanish in a set but shows up as an extra element in a list. The helper passes the same arguments the present listing call uses, so it asks nothing new of the service. The original request and its checks on comment id and author stay written out, because the helper returns only texts and would lose them.

With a single feed in play, nothing shows that a comment goes to the feed it was written on. If the feed id were dropped and every comment landed in one place, one comment on feed "1" would look fine. I therefore write "Nice song" on feed "1" and "Thank you" on a feed "mine" that I put into the backend, then list both. Each listing must hold exactly its own text and each local feed must count 1. With a mixed-up id, one listing would hold both texts or the wrong one.

In that case I comment on both feeds instead of leaving one silent and expecting an empty page. How the handler presents an empty answer is a separate question, and I would be guessing at it. Two non-empty listings prove the separation without leaning on it.

Deletion is judged mainly by the size of the backend's list. For the refused case that works, except that it says nothing about the local feed. A handler that marks the feed as deleted before looking at the answer would leave the page wrong while the flag and the size both look right. So I also assert that the local feed's privacy type is not the DELETED code. That relies on a bare feed not reading as DELETED to begin with, which is probably so, and the test would say so at once if it were not.

For the successful case the size goes from three back to two, but it would do that whichever feed was taken. If the backend dropped feed "1" when asked to delete "mine", the present assertions on flag, privacy type and size could all hold. I keep hold of both backend feeds and assert afterwards that the caller's is gone and the other user's is still there. The like test already uses the first backend feed as feed "1", so taking it by position follows an assumption the tests make already.

The remaining point is structure. Comments and likes run in one method, so any failure in commenting stops the run before the first like is checked. As both halves grow, that gets worse. I split them into two tests, with the like half starting from its own bare feed "1". It needs nothing from the comment half, since it puts its likes straight into the backend. The comment test gets a shorter name to match what it now covers.

All of this uses calls the tests make already, plus JUnit's `assertNotEquals` and a few `java.util` classes. Every present assertion survives with its present value. The one thing I still have to check is that repeated requests of the same kind are awaited in turn; the deletion test already awaits two deletion results one after the other, so I expect the comment and like results to behave the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.http.BackendState.Feed;
 import base.okhttp.api.TestBackend;
@@ -52,8 +58,23 @@
         return feedInfo;
     }
 
+    /**
+     * Requests the first page of the feed's comments and returns their texts, sorted so that the
+     * listing order does not matter.
+     */
+    private List<String> listedComments(MDFeedInfo feedInfo) throws Exception {
+        ApiFeedListService.requestCommentList(feedInfo, 2, "page", 1, 20);
+        FeedDetailCommentHandler.Result comments = server.await(FeedDetailCommentHandler.Result.class);
+        List<String> texts = new ArrayList<>();
+        for (MDComment comment : comments.getCommentList()) {
+            texts.add(comment.getCommentContent());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
-    public void commentShowsInTheFeedsCommentsAndLikesAreCounted() throws Exception {
+    public void commentsShowInTheFeedsComments() throws Exception {
         MDFeedInfo feedInfo = feed("1");
         // Creating the comment raises the local comment count from 0 to 1.
         ApiFeedService.createComment("page", feedInfo, 2, null, "Nice song");
@@ -69,6 +90,18 @@
         assertEquals(1, comments.getCommentList().get(0).getUserInfo().getUid());
         assertEquals(1, feedInfo.getCommentCount());
 
+        // A second comment joins the first: the count moves on to 2 and both are listed.
+        ApiFeedService.createComment("page", feedInfo, 2, null, "Play it again");
+        MDComment second = server.await(CommentCreateHandler.Result.class).getComment();
+        assertEquals("Play it again", second.getCommentContent());
+        assertEquals(2, feedInfo.getCommentCount());
+        assertEquals(Arrays.asList("Nice song", "Play it again"), listedComments(feedInfo));
+        assertEquals(2, feedInfo.getCommentCount());
+    }
+
+    @Test
+    public void likesAreCountedAndOnlyTheCallersOwnSetsTheFlag() throws Exception {
+        MDFeedInfo feedInfo = feed("1");
         // A like from uid 3 is added in the backend. The likes page then sets the like count to 1
         // and leaves liked false for the current user.
         server.backend.state.feeds.get(0).likes.put(3L, 1L);
@@ -77,26 +110,57 @@
         assertEquals(3, likes.getUserInfos().get(0).getUid());
         assertEquals(1, feedInfo.getLikeCount());
         assertFalse(feedInfo.isLiked());
+
+        // The caller's own like (uid 1) joins it: the count becomes 2 and the feed reads as liked.
+        server.backend.state.feeds.get(0).likes.put(1L, 2L);
+        ApiFeedListService.requestLikeList("page", feedInfo, 1, 20, 2);
+        likes = server.await(FeedDetailLikeHandler.Result.class);
+        assertEquals(2, likes.getUserInfos().size());
+        assertEquals(2, feedInfo.getLikeCount());
+        assertTrue(feedInfo.isLiked());
+    }
+
+    @Test
+    public void commentsStayWithTheFeedTheyWereWrittenOn() throws Exception {
+        server.backend.state.feeds.add(new Feed("mine", 1, "My post", 1_700_000_200_000L));
+        MDFeedInfo others = feed("1");
+        MDFeedInfo mine = feed("mine");
+        ApiFeedService.createComment("page", others, 2, null, "Nice song");
+        server.await(CommentCreateHandler.Result.class);
+        ApiFeedService.createComment("page", mine, 2, null, "Thank you");
+        server.await(CommentCreateHandler.Result.class);
+
+        assertEquals(Arrays.asList("Nice song"), listedComments(others));
+        assertEquals(Arrays.asList("Thank you"), listedComments(mine));
+        assertEquals(1, others.getCommentCount());
+        assertEquals(1, mine.getCommentCount());
     }
 
     @Test
     public void onlyTheOwnerDeletesAFeed() throws Exception {
         // Feed "1" belongs to another user, so deletion is refused and the backend still holds its
         // two feeds.
+        Feed othersInBackend = server.backend.state.feeds.get(0);
         MDFeedInfo others = feed("1");
         ApiFeedService.deleteFeed("page", others);
         FeedDestroyHandler.Result refused = server.await(FeedDestroyHandler.Result.class);
         assertFalse(refused.getFlag());
+        // The local feed must not read as deleted either.
+        assertNotEquals(FeedPrivacyType.DELETED.code(), others.getFeedPrivacyType());
         assertEquals(2, server.backend.state.feeds.size());
 
         // A feed owned by uid 1 brings the backend to three feeds. Deleting it succeeds, marks the
         // returned feed DELETED, and brings the count back to two.
-        server.backend.state.feeds.add(new Feed("mine", 1, "My post", 1_700_000_200_000L));
+        Feed mineInBackend = new Feed("mine", 1, "My post", 1_700_000_200_000L);
+        server.backend.state.feeds.add(mineInBackend);
         MDFeedInfo mine = feed("mine");
         ApiFeedService.deleteFeed("page", mine);
         FeedDestroyHandler.Result deleted = server.await(FeedDestroyHandler.Result.class);
         assertTrue(deleted.getFlag());
         assertEquals(FeedPrivacyType.DELETED.code(), deleted.getFeedInfo().getFeedPrivacyType());
+        // It is the caller's feed that is gone, not the other user's.
+        assertFalse(server.backend.state.feeds.contains(mineInBackend));
+        assertTrue(server.backend.state.feeds.contains(othersInBackend));
         assertEquals(2, server.backend.state.feeds.size());
     }
 }
